When a property value itself contains "${...}", expanding a parameter either re-expands that text or, if the value refers back to itself (for example A = "${A}"), never returns. Inserted values should be copied as they are, so that every call finishes.

In `expandParameter`, every pass of the `while (true)` loop calls `param.indexOf(START_TOKEN)` on the string it just rebuilt, starting again from index 0. After a variable is replaced, its value sits inside `param`. If that value contains a "${" followed later by a "}", the next pass treats that text as a new token. With A = "${A}", the input "${A}x" becomes "${A}x" again on every pass, so the loop never ends. The comment above the search already admits this.

One option is to keep re-expanding and add cycle detection, for example a pass limit or a set of names already seen. That adds state, and it still leaves the result depending on how deeply values happen to nest. It is simpler and more predictable to scan left to right and never look inside text that has just been inserted. I add a `from` index. The start token is searched with `param.indexOf(START_TOKEN, from)`. After a replacement, `from` moves to `stpos + varValue.length()`, which is just past the inserted value, because the copied prefix is exactly `stpos` characters long. Text after the value is unchanged and is still searched. The end-token search keeps starting at `stpos`, so a "}" that comes before the first "${" is still ignored.

The trade-off is deliberate: values are now inserted literally. A value such as "${B}/x" stays as it is instead of turning into B's value. The null result for an unknown variable, strings without a complete token, and the ordinary cases all behave as before. "${A}/x/${B}" with A=1 and B=2 still gives "1/x/2". "}${A}" still gives "}1". "${A}/${C}" is still null. A test should pin down the self-referencing case.

Example: for "${A}x" with A = "${A}", the present code loops forever. With the new code, the first pass builds "${A}x" and sets `from` to 4. `indexOf("${", 4)` returns -1, so the method returns "${A}x". I also rewrite the loop comment, because it describes the old search.

@@ -51,12 +51,14 @@
         String END_TOKEN = "}";
         int stpos = -1;
         int etpos = -1;
+        // Position where the next search for START_TOKEN begins.
+        int from = 0;
         StringBuffer sb = new StringBuffer();
 
         while (true) {
-            // Each pass searches the updated string from its beginning, so a value containing
-            // "${...}" is expanded again and can loop forever.
-            stpos = param.indexOf(START_TOKEN);
+            // Each pass searches only the text after the last inserted value, so a value
+            // containing "${...}" is copied literally and never expanded again.
+            stpos = param.indexOf(START_TOKEN, from);
             // The first "}" after "${" ends the name.
             etpos = param.indexOf(END_TOKEN, stpos);
 
@@ -96,6 +98,8 @@
             }
 
             param = sb.toString();
+            // Continue just past the inserted value; the prefix before it has stpos characters.
+            from = stpos + varValue.length();
             sb.setLength(0);
         }
 
